Three of the deferred calls that take a Context, namely the banner ad call, the card sync and the SDK initialisation, can only be queued through the constructors whose parameters are mostly plain Object plus a kind number. A swapped argument or a wrong number compiles and fails only when the runnable is run, possibly on another thread. Let callers build each of these three from its own argument types, in the order the target method takes them and with no kind number, as the other Context calls already allow. Existing constructors must keep working as they do.

The class comment states the contract: a constructor stores its values in five Object slots and sets kind, and run casts each slot back to the type the chosen method takes. That only holds if whoever fills the slots knows what the matching case expects. The typed constructors carry that knowledge for their callers. Kinds 0, 3 and 6 have no typed constructor, so the caller has to carry it instead, which is the gap I want to close.

Today the convenient route for these three is the constructor taking first, a Context, second, third, fifth and a kind. Only the Context is checked there. Its comment also points out the odd part: the context comes second in the parameter list but is stored in fourth. For kind 0 the parameter order therefore does not match the order in which the banner call takes its values, since the context has to be pulled forward past the callback and the ad.

Take a card sync with its two middle values swapped: new DispatchRunnable(controller, context, userState, syncType, listener, 3). At present that compiles, leaves a UserStateData in second and a SyncType in third, and only fails with a ClassCastException once run tries to cast them. By then the stack trace shows the executing thread, not the code that built the object. With a constructor that takes CardController, Context, SyncType, UserStateData and SyncCompleteListener, the same swap with those static types matches no five-argument constructor and is rejected by the compiler. The correct call, new DispatchRunnable(controller, context, syncType, userState, listener), sets kind to 3 and puts the context in fourth, the sync type in second, the user state in third and the listener in fifth.

The banner case shows the gain in ordering. Now the caller writes new DispatchRunnable(params, context, callback, ad, "b", 0). Afterwards new DispatchRunnable(params, callback, ad, context, "b") gives the same slots: params in first, callback in second, ad in third, context in fourth and "b" in fifth, with kind fixed at 0. The caller no longer has to know that 0 is the number for a banner, nor that the context moves.

I considered checking the slot types inside the general constructors, so that a mismatch would at least fail at construction. That still reports at run time what the compiler can report earlier, and it would change when existing callers see an exception. Named constants for the kinds would make the number readable but would leave the Object parameters unchecked. Typed constructors follow the pattern the class already has for kinds 1, 7 and 9, so they need no new concept and no new import.

I limit this to the kinds whose call takes a Context. Kinds 4 and 8 still go through the all-Object form, and I say so in the class comment so that nobody reads the pattern as complete. The note on the Context constructor about kind 8 stays true, but I extend it to send readers with kinds 0, 3 and 6 to the typed forms. The constructor itself has to remain, because callers elsewhere probably pass it a kind.

Overload resolution is the main thing to be careful about. The new constructors take five arguments and the two general ones take six, so a general call cannot be captured by a new one. Among the five-argument forms, the kind 3 and kind 6 ones share only the Context position with each other and with the SdkInstance one, so ordinary typed arguments select exactly one. A null argument is stored unchanged, as a plain assignment does.

A test should build each of the three with distinct objects and pin kind and all five public slots, because a slot mix-up inside a constructor is a mistake the compiler cannot catch here: every slot is an Object. Comparing the result with an equivalent six-argument construction is a compact way to do that, and it avoids invoking the real target methods.

@@ -3,7 +3,8 @@
  * later, on whichever thread calls run. A constructor stores the values in the five Object slots
  * and sets kind, and run switches on kind and casts each slot back to the type the chosen method
  * takes. Slot order is not argument order, because each typed constructor places its values in the
- * slots its case reads, so a constructor and its case must change together.
+ * slots its case reads, so a constructor and its case must change together. Every kind but 4 and 8
+ * has a typed constructor; those two are built through the all-Object one.
  */
 package runnables;
 
@@ -84,7 +85,9 @@
     /**
      * The parameters are listed as first, context, second, third, fifth, yet context is stored in
      * fourth, the slot that kinds 0, 3 and 6 read as a Context. Kind 8 reads fourth as an
-     * AtomicReference, which is not a Context, so it must use the all-Object constructor.
+     * AtomicReference, which is not a Context, so it must use the all-Object constructor. Kinds 0,
+     * 3 and 6 also have typed constructors, which are the safer choice: here a value in the wrong
+     * slot is noticed only when run casts it.
      */
     public DispatchRunnable(Object first, Context context, Object second, Object third, Object fifth, int kind) {
         this.kind = kind;
@@ -93,6 +96,19 @@
         this.second = second;
         this.third = third;
         this.fifth = fifth;
+    }
+
+    /**
+     * Fixes kind 0 and fills the slots from first to fifth in constructor order, which is also the
+     * order in which case 0 passes them on.
+     */
+    public DispatchRunnable(MraidParams mraidParams, UnifiedBannerAdCallback unifiedBannerAdCallback, MraidBannerAd mraidBannerAd, Context context, String text) {
+        this.kind = 0;
+        this.first = mraidParams;
+        this.second = unifiedBannerAdCallback;
+        this.third = mraidBannerAd;
+        this.fourth = context;
+        this.fifth = text;
     }
 
     /**
@@ -123,6 +139,19 @@
     }
 
     /**
+     * Fixes kind 3; case 3 reads first, fourth, second, third, fifth, which gives back the
+     * constructor's argument order.
+     */
+    public DispatchRunnable(CardController cardController, Context context, SyncType syncType, UserStateData userStateData, SyncCompleteListener syncCompleteListener) {
+        this.kind = 3;
+        this.first = cardController;
+        this.fourth = context;
+        this.second = syncType;
+        this.third = userStateData;
+        this.fifth = syncCompleteListener;
+    }
+
+    /**
      * Kind 9 has no case of its own, so run takes the default branch, which reads first, fourth,
      * fifth, second, third and so calls MoEAnalyticsHelper.d in constructor order.
      */
@@ -133,6 +162,19 @@
         this.fifth = name;
         this.second = properties;
         this.third = moETask;
+    }
+
+    /**
+     * Fixes kind 6; case 6 reads the slots in the same order as case 3, so the call again gets its
+     * arguments in constructor order.
+     */
+    public DispatchRunnable(InitialisationHandler initialisationHandler, Context context, SdkInstance sdkInstance, SdkState sdkState, Application application) {
+        this.kind = 6;
+        this.first = initialisationHandler;
+        this.fourth = context;
+        this.second = sdkInstance;
+        this.third = sdkState;
+        this.fifth = application;
     }
 
     /**
